Whoever starts a silent update run never learns what came of it. Success, failure and cancellation of a download all lead to the same step, install failures only reach the log, and nothing says when the run is over or that it could not begin. Let a caller optionally hear, on the updater's own handler thread, how each package's download ended, which installs failed, and that the run has ended, including when the download service cannot be bound or gives no usable interface. Starting a run without asking for this must keep working as it does.

The updater works through a list of package names and keeps everything it learns to itself. The three terminal callbacks each write a log line and then send the same empty message with the value 0. By the time the handler sees that message, a download that succeeded and one that was canceled look exactly alike, so the difference is lost before any code could act on it.

The end of a run is just as quiet. When the list becomes empty, the handler unbinds, sets mContext to null and stops. The only outside trace is that the caller's own list has been emptied from the front, and that says nothing about results. A package whose remote request threw is dropped in the same way as one that downloaded.

Take a list holding "a" and "b", where the first download succeeds and the second fails. Under the present lines the handler gets 0 and removes "a", then gets 0 again, removes "b" and unbinds. The caller is left with an empty list, the same as if both had succeeded. With the new lines the listener gets onPackageDone("a", 0), then onPackageDone("b", 1), then onRunEnded().

I want the outcome to travel inside the message that already advances the list. The handler is the one place where the head entry is removed, so it is the one place where a result can be matched safely with its package name. The terminal callbacks take no arguments, so they cannot name the package themselves. Calling the listener straight from them would mean reading the head on a binder thread while the handler might be changing the list.

So the message value now says what kind of event it is, and arg1 carries the result. The package-done kind keeps the value 0. The results are downloaded, failed, canceled, and a fourth for a request that never got through because the remote call threw. I keep that last one apart from an ordinary failure, since the service never took the request and a caller may well want to treat it differently.

Inside the handler I advance first and notify afterwards. remove(0) already returns the entry it drops, so the name is at hand without a second lookup. Requesting the next package before calling the listener means slow listener code does not hold up that request. The order the caller sees is still right, because a request that fails at once only posts another message, and the end of the run is posted as well, so both arrive after the current notification.

Install failures need their own route. onInstallFailed does not advance the list today, and it must stay that way, or one package would consume two entries. I post it as a separate kind of message with the string the service passed, and the handler hands it to the listener. The existing log line labels that string errorCode while the parameter is called packageName. I go by the parameter name, but what the service really sends there still has to be checked.

An install failure probably comes after the download success for the same package, and for the last package that can be after the service has been unbound. If I cleared the listener at the end of a run, exactly that failure would disappear. I therefore keep the reference until the next start and say in the interface comment that the call may come late. The cost is that the updater holds the listener a little longer than it holds the context, which is still released.

The promise of an end notice only holds if the runs that never get going are covered too. bindService returns a boolean that is ignored at present, and a SecurityException is only logged. In both cases mContext stays set and no connection is expected, so a listener would wait forever. A refused bind now unbinds, which the platform asks for even when the answer is false, and then ends the run. After an exception I only release the context and send the notice, because unbinding a connection that may never have been registered can throw.

A null interface in onServiceConnected is the other silent stop. Today the block is skipped and the binding stays in place with nothing to do. It now unbinds and ends the run, like the null or empty list does in the branch beside it. That is a small change of behaviour even for callers without a listener, but nothing could be requested over that binding anyway.

With five places ending a run, unbinding, releasing the context and sending the notice belong together in one small method, with a flag for the case where there is nothing to unbind. The notice is posted and not called directly. A start whose bind fails thus returns before its listener hears anything, and a connection callback on another thread still reports on the handler's looper. The message carries the listener it belongs to, so a run begun in the meantime does not receive the previous run's ending.

For an empty list, the present lines bind, reach onServiceConnected, unbind and say nothing. The new lines do the same steps and then deliver onRunEnded() with no onPackageDone before it. That lets a caller treat "nothing to do" the same way as "all done", without checking the list first.

The existing two-argument start has to keep working. WeatherMarketUpdateServiceHelper creates the updater with the no-argument constructor, and probably starts it through that method. It now passes null for the listener, and every notification checks for null. I leave overlapping runs alone: a second start replaces the list while a download may be in flight, so a result could then be matched to the wrong entry. The comment on the new start tells callers to wait for the end notice. I also leave progress in the log only, since the need here is about outcomes and it would add many more messages.

A test should pin down the order and values for a list with mixed outcomes, a request that throws on the first and on a later entry, an install failure that arrives after the end, and an empty list. It should also cover a bind that returns false, one that throws, and a null binder, each giving exactly one end notice with the context released. Finally, a run started without a listener should empty its list and unbind just as it does now.

@@ -4,7 +4,8 @@
  * onServiceConnected asks for the head entry. Each of onDownloadSuccess, onDownloadFailed and
  * onDownloadCanceled posts to mNextUpdateHandler, which drops that entry and asks for the next.
  * When the list runs out, the service is unbound and the context released. The list is consumed
- * from the front, so the caller's list shrinks as downloads proceed.
+ * from the front, so the caller's list shrinks as downloads proceed. A caller may pass an
+ * UpdateListener to hear how each package ended and when the run is over.
  */
 package com.samsung.android.weather.common.marketupdate;
 
@@ -28,6 +29,29 @@
     private IDownloadService mDownloadService;
 
     private List<String> mUpdateList;
+    private UpdateListener mUpdateListener;
+
+    /** How the download of one list entry ended, as given to onPackageDone. */
+    public static final int RESULT_DOWNLOADED = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_CANCELED = 2;
+    /** The request itself could not be delivered to the download service. */
+    public static final int RESULT_NOT_REQUESTED = 3;
+
+    private static final int MSG_PACKAGE_DONE = 0;
+    private static final int MSG_INSTALL_FAILED = 1;
+    private static final int MSG_RUN_ENDED = 2;
+
+    /** Hears about a run. All calls come on the looper of mNextUpdateHandler. */
+    public interface UpdateListener {
+        void onPackageDone(String packageName, int result);
+
+        /** May come after onPackageDone for the same package, and even after onRunEnded. */
+        void onInstallFailed(String packageName);
+
+        /** Comes after the last onPackageDone, or alone if nothing could be requested. */
+        void onRunEnded();
+    }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -40,16 +64,30 @@
                 if (null != mUpdateList && mUpdateList.size() > 0)
                     mDownloadService.downloadByPackageName(mUpdateList.get(0), mUpdateCallback);
                 else {
-                    mContext.getApplicationContext().unbindService(this);
-                    mContext = null;
+                    endRun(true);
                 }
             } catch (RemoteException ex) {
                 SLog.e("", "" + ex.getLocalizedMessage());
                 // A failed remote call is handled like a finished download: the handler drops the
                 // head entry and tries the next one.
-                mNextUpdateHandler.sendEmptyMessage(0);
+                mNextUpdateHandler.obtainMessage(MSG_PACKAGE_DONE, RESULT_NOT_REQUESTED, 0).sendToTarget();
             }
-        }
+        } else {
+            // Nothing can be requested without an interface, so the run is over here as well.
+            endRun(true);
+        }
+    }
+
+    /**
+     * Releases the context and posts the end of the run to the listener. unbind is false only
+     * when binding threw, because the connection may then not be registered.
+     */
+    private void endRun(boolean unbind) {
+        if (unbind) {
+            mContext.getApplicationContext().unbindService(this);
+        }
+        mContext = null;
+        mNextUpdateHandler.obtainMessage(MSG_RUN_ENDED, mUpdateListener).sendToTarget();
     }
 
     @Override
@@ -67,9 +105,15 @@
         intent.setClassName("com.sec.android.app.samsungapps",
                 "com.sec.android.app.samsungapps.downloadservice.SamsungAppsDownloadService");
         try {
-            context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            boolean accepted = context.getApplicationContext()
+                    .bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                // A refused bind still has to be released with unbindService.
+                endRun(true);
+            }
         } catch (SecurityException ex) {
             SLog.e("", "" + ex.getLocalizedMessage());
+            endRun(false);
         }
     }
 
@@ -78,8 +122,17 @@
      * it from the front.
      */
     public void startSilentInstall(Context context, List<String> updateList) {
+        startSilentInstall(context, updateList, null);
+    }
+
+    /**
+     * Like the call above, and reports the run to the listener, which may be null. The listener is
+     * kept until the next start. Wait for onRunEnded before starting another run.
+     */
+    public void startSilentInstall(Context context, List<String> updateList, UpdateListener listener) {
         mContext = context;
         mUpdateList = updateList;
+        mUpdateListener = listener;
         bindService(context);
     }
 
@@ -92,10 +145,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (null != mUpdateList) {
+            if (msg.what == MSG_INSTALL_FAILED) {
+                if (null != mUpdateListener) {
+                    mUpdateListener.onInstallFailed((String) msg.obj);
+                }
+            } else if (msg.what == MSG_RUN_ENDED) {
+                // The message carries its own listener, because another run may have begun since.
+                if (null != msg.obj) {
+                    ((UpdateListener) msg.obj).onRunEnded();
+                }
+            } else if (null != mUpdateList) {
                 // Removes the entry whose download just ended; the new head, if there is one, is
                 // requested next.
-                mUpdateList.remove(0);
+                String packageName = mUpdateList.remove(0);
                 if (mUpdateList.size() > 0) {
                     try {
                         mDownloadService.downloadByPackageName(mUpdateList.get(0), mUpdateCallback);
@@ -103,20 +165,23 @@
                         SLog.e("", "" + ex.getLocalizedMessage());
                         // A failed request re-posts to this handler, which skips that entry the
                         // same way a failed download does.
-                        sendEmptyMessage(0);
+                        obtainMessage(MSG_PACKAGE_DONE, RESULT_NOT_REQUESTED, 0).sendToTarget();
                     }
                 } else {
                     // unbind through the same context that was used to bind
-                    mContext.getApplicationContext().unbindService(WeatherMarketUpdateService.this);
-                    mContext = null;
+                    endRun(true);
+                }
+                // Told last, so that a slow listener does not hold up the next request.
+                if (null != mUpdateListener) {
+                    mUpdateListener.onPackageDone(packageName, msg.arg1);
                 }
             }
         }
     };
 
     /**
-     * Only the three terminal events advance the list. onProgress and onInstallFailed only log, so
-     * an install failure does not request the next package by itself.
+     * Only the three terminal events advance the list. onProgress only logs, and onInstallFailed
+     * only tells the listener, so an install failure does not request the next package by itself.
      */
     private IDownloadResultCallback mUpdateCallback = new IDownloadResultCallback.Stub() {
         @Override
@@ -127,24 +192,25 @@
         @Override
         public void onInstallFailed(String packageName) throws RemoteException {
             SLog.d("","UPDATE::onInstallFailed errorCode : " + packageName);
+            mNextUpdateHandler.obtainMessage(MSG_INSTALL_FAILED, packageName).sendToTarget();
         }
 
         @Override
         public void onDownloadSuccess() throws RemoteException {
             SLog.d("","UPDATE::onDownloadSuccess");
-            mNextUpdateHandler.sendEmptyMessage(0);
+            mNextUpdateHandler.obtainMessage(MSG_PACKAGE_DONE, RESULT_DOWNLOADED, 0).sendToTarget();
         }
 
         @Override
         public void onDownloadFailed() throws RemoteException {
             SLog.d("","UPDATE::onDownloadFailed");
-            mNextUpdateHandler.sendEmptyMessage(0);
+            mNextUpdateHandler.obtainMessage(MSG_PACKAGE_DONE, RESULT_FAILED, 0).sendToTarget();
         }
 
         @Override
         public void onDownloadCanceled() throws RemoteException {
             SLog.d("","UPDATE::onDownloadCanceled");
-            mNextUpdateHandler.sendEmptyMessage(0);
+            mNextUpdateHandler.obtainMessage(MSG_PACKAGE_DONE, RESULT_CANCELED, 0).sendToTarget();
         }
     };
 }
